The game tests check each step through one sample and leave most of the board unexamined. The picker test looks at the first row's id and one tap after a pick. The board test checks only your own card. Card marks are checked on one card, never on the cards around it. Cancelling a guess is checked only through the button label. Back is tried only once with the list open. The tests should cover the whole picker and board and several rounds of each action, so a regression on any other card, row or round fails a test.

The tests drive whole games through the GameFlow helpers and then read the apps' static state. Many assertions look at a single example where the behaviour they describe covers a whole set. In packButtonListsItsUsersAndTheChosenOneOpensTheGame, the comment says the row id is the pack folder plus "/imm_" plus the 1-based card number, but only row 0 is checked against "pack3/imm_1". The later claim that a pick makes every row unclickable is checked by clicking row 5 and seeing that no activity starts. A mistake in numbering the rows, or a pick that leaves some rows clickable, would pass as long as rows 0 and 5 behave.

For the picker I want to walk all 21 rows and check each id against "pack3/imm_" + (i + 1). I also want to check that every row reports isClickable() before the pick and none does afterwards. The row 5 click and the null next-activity check stay, so the rule the test had is still there, with a direct check on each row beside it. Under the present lines a row 7 holding "pack3/imm_9" passes. Under the new lines it fails at i = 7. The help test picks child 0 of pack 1, and by the same rule its selected id must be "pack1/imm_1" with index 1. That gives a second pack for the id rule at the cost of two assertions.

In gameScreenShowsTheBoardAndTheFirstQuestion only buttons.get(21) is inspected. It is selected and zoomed. Nothing says the 21 opponent cards start neither selected nor zoomed, although the later zoom test depends on that: it assumes only one card is zoomed at a time. A loop over indices 0 to 20 asserting isCardSelected() and isZoomed() are both false closes that gap.

Help is the next weak spot. helpPlaysAfterTheFirstAnswerOnlyOnce checks that after help the "taps" label, any ImageView child of gameLayout and an attached dim overlay are all gone. Nothing checks the other half of the name: a game started through newGame, where help is already stored, must not show help after its first answer. I will move those three checks into one instance helper that asserts no help is on the board, and call it from the help test. It keeps the comment about the overlay being either null or detached. The answering test then waits for its score text, asserts that the stored flag is "1", idles 1500 ms so a help sequence would have time to put its hand up, and calls the same helper. It stays an instance method because it relies on textContaining, which the file only ever calls from instance methods.

Card marks are checked only through getCardStatus(5) and getCardStatus(6) in isolation. A tap that marks the card and also a neighbour would pass. The answer can rule cards out, so I cannot assume the untouched cards sit at 0. What I can pin down is that they do not change. A static helper reads getCardStatus(i) for the 21 opponent cards into an int array. A new test takes that snapshot after the negative answer, marks cards 5 and 6, and expects the snapshot with exactly those two entries set to 1. The existing test already shows those two start at 0: card 5 goes from 0 to 1, and card 6 is still 0 after an unzooming tap that leaves marks alone. So the toggled values are known.

The same test covers a case the existing one only states for an unmarked card. A tap on a zoomed card unzooms it and leaves its mark alone. I double-tap the marked card 5, check it is zoomed and still at 1, tap it, and check it is unzoomed, still at 1 and still Color.RED. Tapping both cards once more has to give back exactly the starting snapshot, which assertArrayEquals compares field by field. It comes from the static Assert import already in place, so no new import is needed.

The turn hand-off repeats itself. readyToGuess and aWrongGuessGivesTheOpponentItsTurn both press the info dialog's neutral button and then wait up to 12000 ms for latestDialog() to be a different dialog. I am adding a static passTurn helper that does both and returns the new dialog, so readyToGuess becomes answerTruthfully(passTurn(latestDialog())). askingGetsTheOpponentsAnswerThenItsTurn keeps its own sequence because it asserts that dimOverlay is null between the press and the wait, and passTurn would hide that moment.

In the wrong-guess test the snapshot helper pays off again. I take it right after entering guess mode, set the wrong index to 1 in it, and compare it after the tap. Only the guessed card may gain a mark, whatever the answer earlier ruled out. If the wrong card was already marked, setting its entry to 1 still matches. After the opponent's turn the test already checks status 1 and an enabled question button. I add that the guess button reads "Guess" again, which shows that guess mode really ended after a guess and not only after Cancel. I also check that the wrongly guessed card still has status 1, so the mark outlasts the opponent's turn.

Cancelling a guess is checked only by the label toggling and by button 0 no longer animating. A new test gets ready to guess and records the card statuses and getStatus(). It enters and leaves guess mode, then checks that the statuses and the attempt status are unchanged, that the guess button is still enabled and that it reads "Guess". It then enters guess mode again, checks the "Cancel" label and taps the secret card at opponentCard(game) - 1, expecting status 5 as in theRightGuessWins. A cancel that quietly used up the guess or dropped the turn would fail here. Today it passes because nothing checks it.

I considered asserting that every opponent card blinks in guess mode instead of only button 0. The negative answer may treat ruled-out cards differently, though, and nothing here says whether they blink. A loop over all 21 cards would rest on a guess, so the blinking check stays on button 0. For the same reason I do not expect untouched cards to hold status 0 anywhere, only to keep whatever they held.

backClosesTheListThenLeavesTheGame tries the list only once. A close that leaves the overlay in a state where it cannot be reopened, or where the next Back miscounts, would go unnoticed. After the first Back I reopen the list, expect views + 1 children again, press Back, and expect views children and an unfinished activity. The Back that follows still finishes the game. The comment that called it "the second Back" becomes false, so I reword it: a Back with the list open removes the list and keeps the game, and a Back with no list finishes it.

Everything the new code calls already appears in the file: getCardStatus, getStatus, getSelectedUserId, getIndex, isCardSelected, isZoomed, currentColor, tap, doubleTap, press, waitFor, idleFor, latestDialog, opponentCard and getHelpShownFlag. isClickable() is the plain View method on rows that the file already casts to AttemptingRow and LinearLayout children. No test is removed, and no existing assertion is loosened. The three help checks are moved into the helper unchanged, and the 12000 ms waits keep their timeout inside passTurn.

One example shows the difference. Suppose the pick left row 12 clickable while row 5 was disabled. Today the click on row 5 starts nothing and the test passes. With the new loop it fails at i = 12. Or suppose a tap on card 5 also flipped card 4 to 1. tapsMarkAndZoomCards still passes, but the new marks test compares its expected array, with 1 at indices 5 and 6 and the snapshot elsewhere, against a live array that also has 1 at index 4, and fails.

@@ -32,6 +32,12 @@
         LinearLayout rows = pickerRows();
         // The picker lists 21 rows, the same count that a pick later makes unclickable.
         assertEquals(21, rows.getChildCount());
+        // Every row follows the same id pattern and can be picked until a pick is made.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            AttemptingRow row = (AttemptingRow) rows.getChildAt(i);
+            assertEquals("pack3/imm_" + (i + 1), row.userId);
+            assertTrue(row.isClickable());
+        }
         AttemptingRow first = (AttemptingRow) rows.getChildAt(0);
         // The row id is the pack folder name plus "/imm_" and the 1-based card number, so the
         // first row of pack 3 is "pack3/imm_1".
@@ -56,7 +62,10 @@
         assertFalse(game.isFinishing());
 
         // The rows are then unclickable: a second tap starts no second game.
-        pickerRows().getChildAt(5).performClick();
+        LinearLayout picked = pickerRows();
+        for (int i = 0; i < picked.getChildCount(); i++)
+            assertFalse(picked.getChildAt(i).isClickable());
+        picked.getChildAt(5).performClick();
         // The pick made every row unclickable, and a row click acts only on a clickable row, so no
         // activity is started.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -71,6 +80,11 @@
         PersonImageButton yours = GameActivity.buttons.get(21);
         assertTrue(yours.isCardSelected());
         assertTrue(yours.isZoomed());
+        // None of the opponent cards starts selected or zoomed.
+        for (int i = 0; i < 21; i++) {
+            assertFalse(GameActivity.buttons.get(i).isCardSelected());
+            assertFalse(GameActivity.buttons.get(i).isZoomed());
+        }
         // Your card, at the left edge, zooms from there.
         idleFor(1500);
         AbsoluteLayout.LayoutParams zoomed = (AbsoluteLayout.LayoutParams) yours.getLayoutParams();
@@ -96,6 +110,19 @@
         assertEquals("", GameActivity.attempt.getLastQuestion());
         // The score text is refreshed after the answer is handled, so the test waits for it.
         waitFor(() -> "1O /21  ".equals(textContaining(game, "/21")), 5000);
+        // newGame has stored help as shown, so the first answer plays none of it.
+        assertEquals("1", MainActivity.storageHelper.getHelpShownFlag());
+        idleFor(1500);
+        assertNoHelp(game);
+    }
+
+    /** Checks that the hand, its label and the dim of the help sequence are not on the board. */
+    private void assertNoHelp(GameActivity game) {
+        assertNull(textContaining(game, "taps"));
+        for (int i = 0; i < game.gameLayout.getChildCount(); i++)
+            assertFalse(game.gameLayout.getChildAt(i) instanceof ImageView);
+        // Once help is over, the dim overlay is either gone or no longer attached.
+        assertNull(game.dimOverlay == null ? null : game.dimOverlay.getParent());
     }
 
     @Test
@@ -103,6 +130,9 @@
         MainActivity main = startMain();
         main.findViewById(R.id.pack1Button).performClick();
         GameActivity game = pickCard(main, 0).get();
+        // Pack 1 follows the same id rule as pack 3: child 0 is card 1.
+        assertEquals("pack1/imm_1", GameActivity.attempt.getSelectedUserId());
+        assertEquals(1, GameActivity.attempt.getIndex());
         // This game starts without newGame, so help has not been saved and the flag is still "0".
         assertEquals("0", MainActivity.storageHelper.getHelpShownFlag());
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -111,11 +141,7 @@
         assertEquals("1", MainActivity.storageHelper.getHelpShownFlag());
         assertTrue(GameActivity.buttons.get(3).clickable);
         // The hand, its label and the dim are gone.
-        assertNull(textContaining(game, "taps"));
-        for (int i = 0; i < game.gameLayout.getChildCount(); i++)
-            assertFalse(game.gameLayout.getChildAt(i) instanceof ImageView);
-        // Once help is over, the dim overlay is either gone or no longer attached.
-        assertNull(game.dimOverlay == null ? null : game.dimOverlay.getParent());
+        assertNoHelp(game);
         // A fresh GameSettings reads the same preferences, which shows the flag was stored and not
         // only kept in memory.
         assertEquals("1", new GameSettings(main).getHelpShownFlag());
@@ -145,6 +171,44 @@
         assertFalse(other.isZoomed());
         // A single tap on a zoomed card only unzooms it and leaves its mark unchanged at 0.
         assertEquals(0, GameActivity.attempt.getCardStatus(6));
+    }
+
+    /** The marks of the 21 opponent cards, by button index. */
+    private static int[] cardStatuses() {
+        int[] statuses = new int[21];
+        for (int i = 0; i < statuses.length; i++)
+            statuses[i] = GameActivity.attempt.getCardStatus(i);
+        return statuses;
+    }
+
+    @Test
+    public void marksStayOnTheirOwnCardAndSurviveZooming() {
+        newGame(0);
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        int[] before = cardStatuses();
+        PersonImageButton card = GameActivity.buttons.get(5);
+        PersonImageButton other = GameActivity.buttons.get(6);
+        // Marking two cards changes those two and no other.
+        tap(card);
+        tap(other);
+        int[] marked = before.clone();
+        marked[5] = 1;
+        marked[6] = 1;
+        assertArrayEquals(marked, cardStatuses());
+
+        // Zooming a marked card and tapping it back keeps its mark and its colour.
+        doubleTap(card);
+        assertTrue(card.isZoomed());
+        assertEquals(1, GameActivity.attempt.getCardStatus(5));
+        tap(card);
+        assertFalse(card.isZoomed());
+        assertEquals(1, GameActivity.attempt.getCardStatus(5));
+        assertEquals(Color.RED, card.currentColor);
+
+        // Clearing both marks gives back the board as it was.
+        tap(card);
+        tap(other);
+        assertArrayEquals(before, cardStatuses());
     }
 
     private static LinearLayout openQuestionList(GameActivity game) {
@@ -186,15 +250,19 @@
         assertTrue(game.sendQuestionButton.isEnabled());
     }
 
+    /** Closes an info dialog and waits for the opponent's next question, which it returns. */
+    private static AlertDialog passTurn(AlertDialog info) {
+        press(info, AlertDialog.BUTTON_NEUTRAL);
+        waitFor(() -> latestDialog() != info, 12000);
+        return latestDialog();
+    }
+
     /** Plays until your turn comes with an answer arrived, so that a guess may be sent. */
     private static void readyToGuess(GameActivity game) {
         press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(game.sendResultButton.isEnabled());
         askIsItAMan(game);
-        AlertDialog info = latestDialog();
-        press(info, AlertDialog.BUTTON_NEUTRAL);
-        waitFor(() -> latestDialog() != info, 12000);
-        answerTruthfully(latestDialog());
+        answerTruthfully(passTurn(latestDialog()));
         // The guess button is enabled only after you have answered the opponent's question.
         assertTrue(game.sendResultButton.isEnabled());
     }
@@ -216,17 +284,45 @@
         // for any other id, button 0 is.
         int wrong = opponentCard(game) == 1 ? 1 : 0;
         game.sendResultButton.performClick();
+        int[] before = cardStatuses();
         tap(GameActivity.buttons.get(wrong));
         assertEquals(1, GameActivity.attempt.getCardStatus(wrong));
+        // Only the wrongly guessed card gets a mark.
+        before[wrong] = 1;
+        assertArrayEquals(before, cardStatuses());
         assertEquals(Color.RED, GameActivity.buttons.get(wrong).currentColor);
         AlertDialog info = latestDialog();
         assertEquals("No, it is not " + GameActivity.buttons.get(wrong).getLabelText() + "!", message(info));
-        press(info, AlertDialog.BUTTON_NEUTRAL);
-        waitFor(() -> latestDialog() != info, 12000);
-        // After the wrong guess and the opponent's following turn, the status is 1 and you may ask
-        // again.
+        passTurn(info);
+        // After the wrong guess and the opponent's following turn, the status is 1, guess mode has
+        // ended and you may ask again.
         assertEquals(1, GameActivity.attempt.getStatus());
+        assertEquals("Guess", game.sendResultButton.getText().toString());
         assertTrue(game.sendQuestionButton.isEnabled());
+        // The mark of the wrong guess outlasts the opponent's turn.
+        assertEquals(1, GameActivity.attempt.getCardStatus(wrong));
+    }
+
+    @Test
+    public void cancellingAGuessLeavesTheBoardAsItWas() throws Exception {
+        GameActivity game = newGame(0).get();
+        readyToGuess(game);
+        int[] before = cardStatuses();
+        int status = GameActivity.attempt.getStatus();
+        game.sendResultButton.performClick();
+        game.sendResultButton.performClick();
+        // Entering and leaving guess mode marks no card, keeps the turn and leaves the guess
+        // button usable.
+        assertArrayEquals(before, cardStatuses());
+        assertEquals(status, GameActivity.attempt.getStatus());
+        assertTrue(game.sendResultButton.isEnabled());
+        assertEquals("Guess", game.sendResultButton.getText().toString());
+
+        // A guess made after the cancel still counts.
+        game.sendResultButton.performClick();
+        assertEquals("Cancel", game.sendResultButton.getText().toString());
+        tap(GameActivity.buttons.get(opponentCard(game) - 1));
+        assertEquals(5, GameActivity.attempt.getStatus());
     }
 
     @Test
@@ -252,8 +348,14 @@
         press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         int views = game.gameLayout.getChildCount();
         openQuestionList(game);
-        // The open list adds exactly one view. The first Back removes it and keeps the game; the
-        // second Back finishes it.
+        // The open list adds exactly one view. A Back with the list open removes it and keeps the
+        // game; a Back with no list finishes it.
+        assertEquals(views + 1, game.gameLayout.getChildCount());
+        game.onBackPressed();
+        assertEquals(views, game.gameLayout.getChildCount());
+        assertFalse(game.isFinishing());
+        // The list opens again after being closed, and Back closes it again.
+        openQuestionList(game);
         assertEquals(views + 1, game.gameLayout.getChildCount());
         game.onBackPressed();
         assertEquals(views, game.gameLayout.getChildCount());
